Catalog row taps sometimes act on the wrong catalog. Each row's edit, delete and view handlers remember the position the row had when it was bound. When the list shifts without that row being rebound, a tap reports whatever now sits at the old index. This happens when a catalog is added at the top or an earlier one is removed and the screen only notifies the insertion or removal. The wrong catalog can then be edited or deleted. Taps should always report the catalog the row is actually showing and its current index. A row whose catalog has left the list should do nothing.

Today every row gets three click handlers during onBindViewHolder. Each lambda captures the int pos from that bind and later passes it to onEditClick, onDeleteClick or onViewClick. Those methods check ClickUtil.isFastClick() and then call the listener with catalogs.get(position) and position. So the item handed to the listener is never chosen by what the row displays. It is whatever the list holds at the captured index at tap time.

That only works if every change to the list rebinds every affected row. RecyclerView does not promise that. If the list changes and the caller reports it with a granular notification, such as an item inserted at 0 or an item removed, the rows that merely move are not bound again. Their lambdas keep the stale pos. The adapter itself makes this likely. addCatalog inserts at index 0, shifting everything down by one, and the existing comment already admits that bound rows keep their captured positions until rebound. The screen that owns this adapter also calls addCatalog and works on the list from getCatalogs, probably to remove a deleted catalog, so both directions of shift are real.

Here is a concrete case. The list holds A (id 5) and B (id 7), shown in rows bound at positions 0 and 1. addCatalog(C) makes the list C, A, B. If only the insertion is notified, the B row is moved but not rebound. Tapping its delete text calls onDeleteClick(1), which reads catalogs.get(1) and hands A with position 1 to onDeleteCatalog. The user asked to delete B and the screen is told to delete A. Removal is just as bad. Delete A from A, B, C and notify the removal, and the C row still holds pos 2. That is now past the end of a two-item list, so catalogs.get(2) throws.

I want the decision about which catalog was tapped to rest on what the row shows, not on where it sat at bind time. So each view holder should remember the CatalogInfo it was last bound to, plus the bind position as a hint. On a tap the adapter looks that object up in the current list and passes the object and its present index to the listener. In the example, the B row remembers B and hint 1. catalogs.get(1) is A, not B, so the lookup scans and finds B at index 2. onDeleteCatalog then receives B and 2, which is exactly what the caller needs to remove the right element.

The lookup should compare by identity (==), not equals. Nothing I know of shows CatalogInfo overriding equals. If it does, or later does, two catalogs with equal fields could be confused. Identity is what "the object this row is showing" means. Checking the hint first keeps the common case, an unchanged list, at a single comparison. The linear scan only runs when things have moved, and catalog lists are paged and small.

There is an obvious alternative: ask the holder for its adapter position at tap time. That does not fit well here. This adapter sits inside a LoadMoreWrapper, so the adapter position belongs to the outer adapter and only matches our index if the wrapper adds nothing before our items. I would have to check that. The binding-relative accessor that would avoid the problem depends on the RecyclerView library version in use, which I would also have to check. Both accessors also only reflect changes that were notified. A change made through addCatalog or setCatalogs and not yet notified would still give a wrong answer. The identity lookup is correct regardless of how, or whether, the caller notifies, and that matters because this adapter deliberately never notifies.

With the position resolved at tap time, the handlers no longer need the bind position. They can be installed once in onCreateViewHolder, closing over the holder instead of an int. onBindViewHolder then records the bound catalog and position on the holder and stops creating three lambdas per bind. That also removes per-scroll allocation, though that is a side benefit, not the reason. The three click methods take the holder instead of a position. They keep the ClickUtil.isFastClick() check first, exactly as now, so the throttling behaves the same. Only after that do they resolve the position.

When the lookup fails, the tap is ignored. This happens when the holder has nothing bound, or when its catalog is no longer in the list, for example after the caller removed it or setCatalogs swapped in a fresh list whose objects are new. Today such a tap would either throw on an out-of-range index or report an unrelated catalog. Ignoring it is the only safe option, and the row will be rebound with its real content on the next layout pass. I also want onViewRecycled to clear the remembered catalog and hint, so a holder sitting in the recycled pool cannot act on a catalog it no longer shows.

Some things stay exactly as they are. addCatalog, addCatalogs and setCatalogs still mutate or replace the list without notifying, so the caller's notifications through the wrapper keep working unchanged. getCatalogs still returns the shared list. The listener interface keeps its three methods and signatures, so the screen implementing it compiles as before. What the caller notices is only the values of the arguments. They now always name the tapped row's catalog and that catalog's current index, and a tap on a row whose catalog has gone no longer reaches the listener at all. I want to write that contract on the interface so the implementer knows the index is safe to use with the list.

The mapping of views to actions is unchanged. contentLayout goes to onEditCatalog, deleteText to onDeleteCatalog and modifyText to onViewCatalog. Only where those handlers are attached moves.

Several comments become false and need mending. The file header says the bind installs handlers that capture the bound position. The addCatalog comment says bound rows keep captured positions until rebound, which is still true of binding but no longer affects what a tap reports. The comment above the three setOnClickListener calls in onBindViewHolder goes away with the calls, and a new comment in onCreateViewHolder explains the handlers there. The Javadoc on onEditClick gains a description of the lookup and the ignore rule.

A test should pin down the shifted-row case. Bind rows for A and B, call addCatalog(C) without rebinding, tap the B row's delete, and assert that onDeleteCatalog gets B and 2. The removal case matters too: after removing A from A, B, C without rebinding, tapping the C row's edit should report C and 1 rather than throwing. A third check covers a replaced list. After setCatalogs with new objects, a tap on a row still showing an old object should not reach the listener at all. A last check confirms that a fast second tap is still swallowed by ClickUtil.isFastClick() before any lookup happens.

@@ -3,8 +3,10 @@
  * OnCatalogActionListener, along with the item and its adapter position. The adapter holds the
  * caller's list by reference. addCatalog and addCatalogs edit it in place, and setCatalogs
  * replaces it. None of these call notify, so the caller must tell the RecyclerView what changed.
- * onBindViewHolder fills each row and installs click handlers that capture the bound position,
- * each guarded by ClickUtil.isFastClick().
+ * onBindViewHolder fills each row and remembers which catalog the row shows. Click handlers are
+ * installed once per row; on a tap they look that catalog up in the current list, so the listener
+ * always gets the catalog the row shows and its present index, each tap guarded by
+ * ClickUtil.isFastClick().
  */
 package com.teltevan.soulsoother.ui.myself.adapter;
 
@@ -45,32 +47,71 @@
 
     /**
      * Returns early when ClickUtil.isFastClick() is true, so the listener is not called for that
-     * tap; onDeleteClick and onViewClick use the same guard.
-     */
-    private void onEditClick(int position, View view) {
+     * tap; onDeleteClick and onViewClick use the same guard. The item and position handed to the
+     * listener are looked up at tap time, so a row whose position has shifted since it was bound
+     * still reports the catalog it shows and that catalog's current index. A tap on a row whose
+     * catalog is no longer in the list is ignored.
+     */
+    private void onEditClick(CatalogItemViewHolder holder, View view) {
         if (ClickUtil.isFastClick()) {
             return;
         }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onEditCatalog(catalogs.get(position), position);
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(CatalogItemViewHolder holder, View view) {
         if (ClickUtil.isFastClick()) {
             return;
         }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDeleteCatalog(catalogs.get(position), position);
     }
 
-    private void onViewClick(int position, View view) {
+    private void onViewClick(CatalogItemViewHolder holder, View view) {
         if (ClickUtil.isFastClick()) {
             return;
         }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onViewCatalog(catalogs.get(position), position);
     }
 
     /**
-     * Inserts at index 0, which shifts every existing item down by one; rows already bound keep
-     * the positions they captured until they are rebound.
+     * Finds where the catalog a row is showing sits in the list right now. Matching is by
+     * identity, so catalogs with equal contents are never confused. The position from the last
+     * bind is tried first; the list is scanned only when it no longer matches. Returns
+     * RecyclerView.NO_POSITION when the row has nothing bound or its catalog has left the list,
+     * for example after setCatalogs replaced it.
+     */
+    private int resolvePosition(CatalogItemViewHolder holder) {
+        CatalogInfo bound = holder.boundCatalog;
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int hint = holder.boundPosition;
+        if (hint >= 0 && hint < catalogs.size() && catalogs.get(hint) == bound) {
+            return hint;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts at index 0, which shifts every existing item down by one. Rows already bound still
+     * report the right catalog and its new index on a tap, because the index is looked up then.
      */
     public void addCatalog(CatalogInfo catalogInfo) {
         catalogs.add(0, catalogInfo);
@@ -101,6 +142,8 @@
     public void onBindViewHolder(@NonNull CatalogItemViewHolder holder, final int pos) {
         final ItemModifiableCatalogBinding binding = holder.binding;
         CatalogInfo catalogInfo = catalogs.get(pos);
+        holder.boundCatalog = catalogInfo;
+        holder.boundPosition = pos;
         // Requests the cover at 300 by 300 through ImageLoader.
         ImageLoader.loadImage(context, binding.coverImage, catalogInfo.getCoverUrl(), 300, 300);
         binding.catalogTitle.setText(catalogInfo.getCatalogName());
@@ -119,23 +162,42 @@
         } else {
             binding.swipeMenuLayout.setCanLeftSwipe(false);
         }
-        // Tapping the content area calls onEditCatalog, the delete text calls onDeleteCatalog, and
-        // the modify text calls onViewCatalog; each lambda keeps pos from this bind.
-        binding.contentLayout.setOnClickListener(view -> onEditClick(pos, view));
-        binding.deleteText.setOnClickListener(v -> onDeleteClick(pos, v));
-        binding.modifyText.setOnClickListener(view -> onViewClick(pos, view));
     }
 
     @NonNull
     @Override
     public CatalogItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemModifiableCatalogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_modifiable_catalog, parent, false);
-        return new CatalogItemViewHolder(binding);
+        CatalogItemViewHolder holder = new CatalogItemViewHolder(binding);
+        // Tapping the content area calls onEditCatalog, the delete text calls onDeleteCatalog, and
+        // the modify text calls onViewCatalog. The handlers are installed once per row and look up
+        // the row's catalog when tapped, so they follow the row through rebinding and list shifts.
+        binding.contentLayout.setOnClickListener(view -> onEditClick(holder, view));
+        binding.deleteText.setOnClickListener(v -> onDeleteClick(holder, v));
+        binding.modifyText.setOnClickListener(view -> onViewClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Forgets the catalog a recycled row was showing, so taps on it cannot reach the listener
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CatalogItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundCatalog = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     class CatalogItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemModifiableCatalogBinding binding;
+
+        /** The catalog this row was last bound to, or null when it shows nothing. */
+        CatalogInfo boundCatalog;
+
+        /** The position used for that bind; only a hint, checked against the list on each tap. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CatalogItemViewHolder(ItemModifiableCatalogBinding binding) {
             super(binding.getRoot());
@@ -143,6 +205,11 @@
         }
     }
 
+    /**
+     * Receives row taps. The catalog is the one the tapped row shows, and the position is that
+     * catalog's index in the adapter's list at the moment of the tap, so it is safe to use with
+     * getCatalogs. Taps on rows whose catalog is no longer in the list are not delivered.
+     */
     public interface OnCatalogActionListener {
 
         void onEditCatalog(CatalogInfo catalogInfo, int position);
